Code that asks a loader store for an item and passes a callback cannot change its mind. Once the callback waits on a running request, it stays there until the request ends, so a screen that has gone away is still held and still called. Callers should be able to take a callback back, either for one item or for everything it waits on, and learn whether anything was withdrawn. This must also work when the cache no longer holds the item's entry. The request itself keeps running, other callbacks still wait, and registering behaves as it does today.

registerCallback puts the caller's callback into loader.callbacks in two spots: right after a new request is marked as loading, and in the branch where a request is already running. Both check contains first, so a callback sits in the list at most once. Nothing in these lines offers the opposite step. A caller that loses interest can only wait for the request to finish and then ignore the call.

That matters because the callback is usually tied to something with a shorter life than a network request, probably a view or a screen. While it sits in the list, the loader keeps it reachable, and when the answer arrives the loader presumably calls it. Each caller would then need its own flag saying that it is gone, and the object would still be kept alive. The store decides who waits, so the store is the right place to undo it.

The obvious solution is to look the loader up in the LruCache2 by item and remove the callback from its list. I don't trust that. The cache is built with n2 * 2 and n2, so it is bounded, and a loader whose request is still running can probably be pushed out by newer items. After that a lookup by item finds nothing, or finds a newer loader for the same item, while the evicted one still holds the callback and will still deliver to it.

So I want the store to keep its own record of loaders that have callbacks waiting on them. I make it an IdentityHashMap from loader to the item it was requested for. Keying by item would be simpler, but it breaks in the case I just described, where an evicted loader and its replacement are both running for one item. With the loader as the key, both stay in the record and both can be reached.

Only the loader kind of store needs this, so the constructor that sets kind to 3 creates the map and the field stays null for the others. The class comment says that a method called on the wrong kind ends with a ClassCastException. The withdrawing methods would end with a NullPointerException there instead, so I extend the comment to say so. Giving every kind an empty map would hide the misuse by quietly answering that nothing was withdrawn.

Both registration spots should go through one private helper, addWaiting, which does the contains check, adds the callback and records the loader. The return values have to stay exactly as they are. In the new-request branch the present code returns true early when it adds the callback and otherwise falls through to the final return true, so dropping the early return changes nothing. In the running branch the null check that returns false stays in front of the helper. The two known callers that return registerCallback's result directly, ParkingLoaderFactory and RequestQueue, therefore get the same boolean as before.

Take one item A with no result yet and two callbacks, c1 and c2, and assume the job executor accepts the request. Today, registering c1 starts the request, leaves the list as [c1] and returns true. Registering c2 while it runs makes the list [c1, c2] and returns true. From there no call on the store gets c1 out, so both are still waiting when the answer comes.

With the change those two registrations give the same lists and the same results. Then withdrawCallback(A, c1) returns true and leaves [c2], and repeating it returns false because c1 is no longer there. After that withdrawFromAll(c2) returns 1, the list is empty and the loader leaves the record. The loader is still marked as loading, so registering c1 for A again joins the running request and does not submit another.

I deliberately don't try to stop the request when the last callback leaves. Nothing I use here shows a way to cancel a submitted job, and the answer is probably worth having anyway, since registerCallback hands out a held result at once through getResult. A callback-free running request is already a normal state too: a new request submitted with a null callback ends up exactly there.

The record must not grow without limit. A loader that has finished no longer needs to be in it, and the loading flag tells me that, because registerCallback itself relies on the flag to decide whether a request is running. I drop loaders that are not loading whenever a callback is added or withdrawn. A few finished loaders can therefore linger until the next such call, which I accept in return for not needing a hook in ParkingLoader.

Dropping finished loaders before withdrawing also fixes the meaning of the return values: only requests that are still running count. If a request has just ended, the answer is false or 0. What I still have to check is how the loader walks its list on completion. If it iterates over callbacks directly while loading is still true, a callback that withdraws itself from inside its own notification could disturb that iteration.

Matching has to agree with registration. The contains check uses equals, and ArrayList.remove with an object does as well, so whatever counts as the same callback when registering counts as the same when withdrawing. Items are also compared with equals. RequestQueue builds a new IdentityKey for each call, so the cache lookup probably depends on value equality already, and a caller can withdraw with a freshly built key.

On threading, registerCallback takes no lock around the list or the loading flag, so it is presumably confined to one thread. The new methods follow the same rule, and I state it in their comments. Locking only the new map would suggest a safety that the list beneath it does not have.

A test should use a small subclass whose newEntry returns loaders the test can inspect, with an executor that accepts jobs. It should pin down that withdrawing one of two callbacks leaves the other, that a second withdrawal returns false, and that withdrawFromAll counts two running items as 2. It should also set loading to false and expect 0. The most important case is an item whose loader has been pushed out of the cache while still running: its callback must still come out. The registration results for null and repeated callbacks deserve a check as well, since the helper now sits on that path.

@@ -5,7 +5,9 @@
  * DataRestorer. Kind 2 holds a WorkDatabase, a busy flag and a lazily built shared statement. Kind
  * 3 holds a context, a job executor and an LruCache2 of loaders, and kind 4 holds a listener
  * provider, a uuid-to-listener map and a lock object. Each method casts the slots to its own
- * kind's types, so calling it on another kind ends with a ClassCastException.
+ * kind's types, so calling it on another kind ends with a ClassCastException. A kind 3 store also
+ * keeps waitingLoaders, its record of the running requests that callbacks wait on. No other kind
+ * has that record, so withdrawing a callback there ends with a NullPointerException.
  */
 package app.storage;
 
@@ -48,7 +50,10 @@
 import account.sync.TypedRequest;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -70,6 +75,13 @@
      * ParkingLoader; 4: lock Object for the map.
      */
     public final Object cacheConfig;
+    /**
+     * Kind 3 only, null otherwise: each loader that callbacks wait on, mapped to the item it was
+     * requested for. The bounded LruCache2 may drop a loader whose request is still running, so
+     * the cache alone cannot find every waiting callback. Keyed by loader identity, because an
+     * evicted loader and its replacement can both be running for one item.
+     */
+    private IdentityHashMap<ParkingLoader, Object> waitingLoaders;
 
     public StoreBase(CipherProvider cipherProvider, CacheConfig cacheConfig) {
         this.kind = 0;
@@ -84,6 +96,7 @@
         this.source = context;
         this.state = jobExecutor;
         this.cacheConfig = new LruCache2(n2 * 2, n2);
+        this.waitingLoaders = new IdentityHashMap<>();
     }
 
     public StoreBase(WorkDatabase workDatabase) {
@@ -203,6 +216,9 @@
      * sends onAdded(null) and returns false. A new submit returns true, and so does a running
      * request with a non-null callback, which is added at most once. A running request with a null
      * callback returns false, while a newly submitted one with a null callback returns true.
+     *
+     * <p>As long as the request runs, a waiting callback can be taken back with withdrawCallback
+     * or withdrawFromAll.
      */
     public boolean registerCallback(Object itemNeeded, EventSink callback) {
         LruCache2 lruCache2 = (LruCache2) cacheConfig;
@@ -214,7 +230,6 @@
             lruCache2.put(itemNeeded, loader);
         }
         boolean requested = loader.loading;
-        ArrayList listeners = loader.callbacks;
         if (!requested) {
             Object result = loader.getResult();
             if (result != null) {
@@ -260,19 +275,88 @@
             // The entry is marked loading only after a successful submit, so after a rejection a
             // later call tries the request again.
             loader.loading = true;
-            if (callback != null && !listeners.contains(callback)) {
-                listeners.add(callback);
-                return true;
+            if (callback != null) {
+                addWaiting(itemNeeded, loader, callback);
             }
         } else {
             if (callback == null) {
                 return false;
             }
-            if (!listeners.contains(callback)) {
-                listeners.add(callback);
-            }
+            addWaiting(itemNeeded, loader, callback);
         }
         return true;
+    }
+
+    /**
+     * Takes back a callback that waits on a running request for itemNeeded. The request itself
+     * goes on and other callbacks keep waiting. Returns true when the callback was waiting and
+     * false when there was nothing to withdraw, which includes a request that has already
+     * finished. Must be called on the thread that calls registerCallback.
+     */
+    public boolean withdrawCallback(Object itemNeeded, EventSink callback) {
+        dropFinishedLoaders();
+        boolean withdrawn = false;
+        Iterator<Map.Entry<ParkingLoader, Object>> entries = waitingLoaders.entrySet().iterator();
+        // Runs to the end even after a match, because an evicted loader and its replacement can
+        // both hold the callback for the same item.
+        while (entries.hasNext()) {
+            Map.Entry<ParkingLoader, Object> entry = entries.next();
+            if (!Objects.equals(entry.getValue(), itemNeeded)) {
+                continue;
+            }
+            ArrayList listeners = entry.getKey().callbacks;
+            if (listeners.remove(callback)) {
+                withdrawn = true;
+            }
+            if (listeners.isEmpty()) {
+                entries.remove();
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Takes back a callback from every running request it waits on, for a caller that is going
+     * away. The requests themselves go on. Returns the number of requests it was withdrawn from.
+     * Must be called on the thread that calls registerCallback.
+     */
+    public int withdrawFromAll(EventSink callback) {
+        dropFinishedLoaders();
+        int withdrawn = 0;
+        Iterator<ParkingLoader> loaders = waitingLoaders.keySet().iterator();
+        while (loaders.hasNext()) {
+            ArrayList listeners = loaders.next().callbacks;
+            if (listeners.remove(callback)) {
+                withdrawn++;
+            }
+            if (listeners.isEmpty()) {
+                loaders.remove();
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Adds the callback to a loader whose request is running, at most once, and records the loader
+     * so that the callback can be withdrawn even after the cache has dropped the loader.
+     */
+    private void addWaiting(Object itemNeeded, ParkingLoader loader, EventSink callback) {
+        dropFinishedLoaders();
+        ArrayList listeners = loader.callbacks;
+        if (!listeners.contains(callback)) {
+            listeners.add(callback);
+        }
+        waitingLoaders.put(loader, itemNeeded);
+    }
+
+    /** Forgets the loaders whose request has ended, so that the record does not keep them alive. */
+    private void dropFinishedLoaders() {
+        Iterator<ParkingLoader> loaders = waitingLoaders.keySet().iterator();
+        while (loaders.hasNext()) {
+            if (!loaders.next().loading) {
+                loaders.remove();
+            }
+        }
     }
 
     @Override
